The coroutine that reverses the stored thread-list sort order is harder to follow than it needs to be. Its body mixes reading the view model, flipping the order and writing preferences in one long block. It uses a misleading local name for the sort item and repeats the preference key names as bare literals inside a very long chained call. Its invoke method also builds a Unit value only to hand back the same Unit that the body already returns. The code should be reorganised so each step reads on its own. Stored keys, values and behaviour must not change.

Today `invokeSuspend` does four jobs in one stretch. It copies `this.viewModel` into a local, reads `sortSetting.getValue()`, and then, inside the null check, pulls out the item and order. It computes the opposite order with a local `ascending` alias and a ternary. Finally it writes both keys with a single chained `edit().putString(...).putString(...).apply()` whose key names, "threadListSort" and "threadListOrder", appear only as literals in that one long line. The sort item is held in a local called `homeOrder`, which suggests an order rather than an item and makes the ternary next to it easy to misread. The logic is right, but the shape hides it.

I want the flip and the write to be two small named steps. A private static `reversed(SortOrder)` keeps the existing explicit null dereference, `order.getClass()`, and then returns DESCENDING for ASCENDING and ASCENDING for anything else. That is exactly what `sortOrder == ascending ? SortOrder.DESCENDING : ascending` does now. A private static `storeSort(AppPreferences, SortItem, SortOrder)` holds the single chained edit, and its doc comment keeps the explanation that both keys change together and that `apply` saves in the background. The two key strings become private constants right above the `viewModel` field. Their values stay character for character, because saved preferences depend on them. The body of `invokeSuspend` then reads the state once into a local named `current`, flips the order, and stores it, with the worked example comment kept beside the call.

I keep `Intrinsics.checkNotNullParameter(current.sortItem, "sortItem")` inside `invokeSuspend` and do not move it into `storeSort`. That check builds its failure message from the calling method, so moving it would change the message text. The order of checks also stays the same. The order is dereferenced first, inside `reversed`, and then the item is checked, then the write happens. A null order still fails with a NullPointerException before anything is written, and a null item still fails in the same check with the same parameter name.

In `invoke`, the present code casts `scope` to `CoroutineScope`, creates the new instance through `n`, puts `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` once it completes normally, so returning its result directly gives the same value. I keep the cast to `CoroutineScope` so that a wrong argument type still fails the same way, and I only fold the scope local into the call. The launch site in the long-click handler passes the view model scope and a fresh instance built with a null continuation. Nothing it relies on changes: the constructor, the public `viewModel` field and `n` keep their signatures.

I considered having `n` or `invoke` skip the fresh instance and run the current one. But `n` is how the coroutine machinery creates the actual running instance, so that stays as it is. I also considered turning the ternary into a method on `SortOrder` itself. That type lives elsewhere and probably has other users, and this class should not reach into it, so a private static helper here is the contained choice.

Take state NUMBER with ASCENDING. Today and afterwards, the prefs receive "threadListSort" = "NUMBER" and "threadListOrder" = "DESCENDING" in one apply. With NUMBER and DESCENDING, both versions store "ASCENDING". When `sortSetting` holds null, both versions skip the write and return Unit. The view model is still read through `this.viewModel` at the moment the body runs, and `settingRepository` is read only inside the null check, as before.

A test should pin down these three cases against a fake preferences editor. It should check that both putString calls go through one edit with the exact key names and the enum names. It should check that nothing is written for a null state. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveSortItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preference key holding the name of the stored sort item. */
+    private static final String KEY_SORT_ITEM = "threadListSort";
+    /** Preference key holding the name of the stored sort order. */
+    private static final String KEY_SORT_ORDER = "threadListOrder";
+
     public final ThreadSettingViewModel viewModel;
 
     public SaveSortItemContinuation(ThreadSettingViewModel threadSettingViewModel, Continuation continuation) {
@@ -28,11 +33,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        SaveSortItemContinuation created = (SaveSortItemContinuation) n((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        created.invokeSuspend(unit);
-        return unit;
+        SaveSortItemContinuation created = (SaveSortItemContinuation) n((Continuation) continuation, (CoroutineScope) scope);
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -40,26 +42,31 @@
         return new SaveSortItemContinuation(this.viewModel, continuation);
     }
 
+    /** Returns the opposite of the given order; a null order fails with NullPointerException. */
+    private static SortOrder reversed(SortOrder order) {
+        order.getClass();
+        return order == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    /**
+     * Writes both keys in one edit, so item and order change together; apply updates the
+     * in-memory preferences at once and saves to disk in the background.
+     */
+    private static void storeSort(AppPreferences appPreferences, SortItem sortItem, SortOrder order) {
+        appPreferences.prefs.edit().putString(KEY_SORT_ITEM, sortItem.name()).putString(KEY_SORT_ORDER, order.name()).apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ThreadSettingViewModel threadSettingViewModel = this.viewModel;
         // Only the current item and order are read, so the result depends on sortSetting's value
         // at the moment the body runs.
-        ThreadListSortState threadListSortState = (ThreadListSortState) threadSettingViewModel.sortSetting.getValue();
-        if (threadListSortState != null) {
-            AppPreferences appPreferences = threadSettingViewModel.settingRepository;
-            SortItem homeOrder = threadListSortState.sortItem;
-            SortOrder sortOrder = threadListSortState.order;
-            sortOrder.getClass();
-            SortOrder ascending = SortOrder.ASCENDING;
-            // flip the current order
-            SortOrder newOrder = sortOrder == ascending ? SortOrder.DESCENDING : ascending;
-            Intrinsics.checkNotNullParameter(homeOrder, "sortItem");
-            // Both keys are written in one edit, so item and order change together; apply updates
-            // the in-memory preferences at once and saves to disk in the background. For example,
-            // NUMBER with ASCENDING is stored as NUMBER with DESCENDING.
-            appPreferences.prefs.edit().putString("threadListSort", homeOrder.name()).putString("threadListOrder", newOrder.name()).apply();
+        ThreadListSortState current = (ThreadListSortState) this.viewModel.sortSetting.getValue();
+        if (current != null) {
+            SortOrder newOrder = reversed(current.order);
+            Intrinsics.checkNotNullParameter(current.sortItem, "sortItem");
+            // For example, NUMBER with ASCENDING is stored as NUMBER with DESCENDING.
+            storeSort(this.viewModel.settingRepository, current.sortItem, newOrder);
         }
         return Unit.INSTANCE;
     }
